The sent-transfer detail screen is strictly view-only. A user who wants to share or keep a record of a transfer, such as the amount, who it went to, whether it was collected and when it was made, has to retype it by hand. Long-pressing the amount or the status line should copy a short plain-text summary of the transfer to the clipboard and briefly confirm it. The back button and everything the screen currently displays should behave exactly as they do now. The screen must still make no network calls and set no result.

Today the screen reads a `CheckTransfer.Data` from the "checkTransfer" extra and hands it to `InitView`. `InitView` sets the amount as "￥ " plus `getPrice()` and formats the creation time with `DateUtils.formatTime(records.getCreateTime(),1,"无")`. When the status is "1" or "2" it also writes a title line that names the recipient from `getDuiusername()`. The only interaction is in `initClick`, which registers `img_back` through `appendClick`, and `viewClick`, which finishes the activity on that id. Every transfer detail the user sees is text in `TextView`s, and none of it can be taken off the screen.

That is the gap. The screen exists to show one transfer's details, and those details are what a user would want to paste into a chat or a note, for example when confirming a payment to someone else. It is an addition that belongs to this screen's own job rather than to any generic activity concern.

I want a long press on `tv_money` or `tv_telite` to build a four-line summary: the amount, the recipient, a short status word and the transfer time. The summary goes to the system clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, and a short `Toast` confirms it. These are all platform classes, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. `Intent` is already imported from `android.content`.

I am choosing a long press instead of a tap or a new button for three reasons. A tap on the amount already has an expected meaning of nothing, and changing that would surprise users. A new button would mean touching the layout, which lives outside this class. A long press to copy is the common convention for text on Android. I am also not routing this through `appendClick`/`viewClick`, because that pair handles taps. I don't know whether `BaseActivity` forwards long presses anywhere, so I set a plain `View.OnLongClickListener` on both views. I use an anonymous class instead of a lambda so the change makes no assumption about the language level the module compiles with.

The listener goes in `initClick`, next to `appendClick(img_back)`. That existing line already needs `img_back` to be bound, so `initClick` probably runs after `initView`, and `tv_money` and `tv_telite` will be non-null there too. One listener instance is shared by both views, and it returns true so the long press is consumed and no tap follows it.

For the time line I don't want to call `DateUtils.formatTime` a second time with the same arguments. Doing so risks the copied text drifting from what is displayed if someone later changes one call and not the other. Instead `InitView` keeps the string it already computes in a new private field and still passes that same string to `tv_transfer_time.setText`. The copy routine reads the field and falls back to "无", the same fallback `formatTime` is given, if the field was never set.

The status word needs its own mapping, because the on-screen title is a full sentence that already contains the recipient's name and stays at its layout default for unknown statuses. In the summary I map "1" to "待收款", "2" to "已收款" and anything else to "未知". The recipient then appears on its own line. I compare with `"1".equals(status)` rather than `status.equals("1")`, so a missing status produces "未知" instead of an exception during the copy. I deliberately leave `InitView`'s existing comparisons alone, because its visible behaviour is not part of this task.

The copy routine starts by returning early when `checkTransfer` is null. In practice `InitView(null)` would already have failed before any long press could happen, so this mostly protects the routine against future changes to how the record is loaded. It also returns quietly when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. In that case no toast is shown, because nothing was copied.

Here is an example. Take a record with price "100.00", recipient "Alice", status "1" and a creation time that formats to some string T. The screen shows "￥ 100.00", T, and "待 Alice 收款", exactly as now. Before this change, a long press on any of these does nothing. After it, a long press on the amount or the title puts "转账金额：￥ 100.00", "收款人：Alice", "状态：待收款" and "转账时间：T" on the clipboard as four newline-separated lines, and a toast says "已复制转账信息". With status "5" the title keeps its layout default on screen, as before, and the copied status line reads "状态：未知".

Some things stay unchanged. The back button still finishes the activity, no result is set and nothing touches the network. The class comment currently says only the back button reacts to taps. That remains true of taps, but I extend the sentence to mention the long-press copy so the comment does not undersell what the screen does. The field comment on `checkTransfer` stays accurate, because the copy routine only reads it.

A test should pin down a few things. A long press on `tv_money` and on `tv_telite` each sets a primary clip whose text equals the four-line summary, with the displayed time string reused verbatim. Statuses "1", "2" and an arbitrary other value map to the three status words. Tapping `img_back` still finishes the activity. The displayed texts in `tv_money`, `tv_transfer_time` and `tv_telite` must be identical to what they were before, for every status.

@@ -1,16 +1,21 @@
 /*
  * Shows, read-only, a money transfer the current user sent, taken from the "checkTransfer" intent
  * extra. The screen renders the amount, the creation time and a status line that names the
- * recipient. Only the back button reacts to taps, and the screen makes no network calls and sets
- * no activity result.
+ * recipient. Only the back button reacts to taps; a long press on the amount or the status line
+ * copies a plain-text summary of the transfer to the clipboard. The screen makes no network calls
+ * and sets no activity result.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page.luckybag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.apackage.base.java.BaseActivity;
 import com.gyf.immersionbar.ImmersionBar;
@@ -36,6 +41,11 @@
      */
     private CheckTransfer.Data checkTransfer;
 
+    /**
+     * The creation time exactly as shown on screen, reused when the transfer is copied.
+     */
+    private String transferTimeText;
+
     @Override
     public int inflateLayoutId() {
         return R.layout.look_transfer_money_activity;
@@ -54,6 +64,17 @@
     @Override
     public void initClick() {
         appendClick(img_back);
+
+        // A long press on the amount or the status line copies the transfer details.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransferSummary();
+                return true;
+            }
+        };
+        tv_money.setOnLongClickListener(copyListener);
+        tv_telite.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -107,6 +128,7 @@
 
 
         String str = DateUtils.formatTime(records.getCreateTime(),1,"无");
+        transferTimeText = str;
         tv_transfer_time.setText(str);
 
         if (records.getStatus().equals("1")){
@@ -117,4 +139,38 @@
 
     }
 
+
+    /**
+     * Copies the amount, recipient, status and creation time of the shown transfer to the
+     * clipboard as plain text and confirms with a short toast. Does nothing when no record was
+     * passed in or no clipboard is available.
+     */
+    private void copyTransferSummary(){
+        if (checkTransfer==null){
+            return;
+        }
+
+        String status = checkTransfer.getStatus();
+        String statusText;
+        if ("1".equals(status)){
+            statusText = "待收款";
+        }else if ("2".equals(status)){
+            statusText = "已收款";
+        }else {
+            statusText = "未知";
+        }
+
+        String summary = "转账金额：￥ "+checkTransfer.getPrice()
+                +"\n收款人："+checkTransfer.getDuiusername()
+                +"\n状态："+statusText
+                +"\n转账时间："+(transferTimeText==null?"无":transferTimeText);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfer", summary));
+        Toast.makeText(this,"已复制转账信息",Toast.LENGTH_SHORT).show();
+    }
+
 }
